Callers can set the group operation code to anything, including null, padded column values such as "0004   ", or codes outside the two documented ones (0002 unchanged, 0004 changed). Invalid codes get archived silently. The setter should accept only valid codes, tolerate padding, and reject the rest early.

The operation code is documented as a non-null CHAR(64) with two meaningful values: 0002 means the group customer or subsidiary data is not changed, and 0004 means it is changed. The Javadoc on m_OprCode says plainly that the class never checks the value. setM_OprCode stores whatever it gets. Save then writes that string into the archive as it is. A typo like "004", a null, or a value read back from a fixed-width CHAR(64) column with trailing spaces therefore travels into the archive. The receiving side probably compares against exact codes, so the mistake only shows up far from the caller who made it.

I want the check in the setter, because that is where a caller hands the value in. Putting it in Save or Load is the wrong place. Load has to restore archived data faithfully, whatever an older writer produced. Making Save throw would fail at serialisation time with no hint of who set the bad value. The archive format and the order of fields stay exactly as they are. Direct assignment to the public field still bypasses the check. I will say so in the field comment, which I also have to correct, since it would otherwise claim that no checking happens at all. I name the two codes as public constants so callers can stop repeating the literals. Nothing existing depends on those names.

Padding is the main edge case. The setter trims before comparing, so "0004" followed by spaces counts as 0004 and is stored trimmed. A null is treated like an empty string and rejected with the same exception type. The message includes the raw argument so the caller can see what was passed.

Two examples. setM_OprCode("0002  ") currently stores "0002  " and Save writes the padded string. With the check, the setter stores "0002". setM_OprCode("0003") is currently accepted silently. With the check, it throws IllegalArgumentException and the field keeps its previous value, "" by default. A test should pin down both valid codes, a padded valid code, null, the empty string, an unknown code, and that the field is left unchanged after a rejection.

@@ -16,9 +16,13 @@
 //集团客户/子公司资料变更
 public class CGrpIntEnterpriseInfo extends CLifeEntity
 {
+	public static final String OPR_CODE_UNCHANGED = "0002";	//集团客户/子公司资料不变更
+	public static final String OPR_CODE_CHANGED = "0004";		//集团客户/子公司资料变更
+
 	/**
-	 * Kept as text. This class does not check the value against the listed codes, so it is saved
-	 * and loaded unchanged.
+	 * Kept as text. The setter accepts only the two listed codes, ignoring surrounding spaces such
+	 * as CHAR(64) padding, and stores the trimmed code. Load and direct assignment to the field do
+	 * not check the value, so archived values are restored unchanged.
 	 */
 	public String m_OprCode = "";						//操作码         非空CHAR(64)    0002-集团客户/子公司资料不变更；0004-集团客户/子公司资料变更
 	public String m_ECID = "";						//企业ID         可空 更改要素  由于BOSS只支持集团到省一级的账户，因此跨省的企业ID不一样，集团跨省更改需要退网处理  需要判断重复性 NUMBER(30) 
@@ -86,7 +90,11 @@
 		return m_OprCode;
 	}
 	public void setM_OprCode(String m_OprCode) {
-		this.m_OprCode = m_OprCode;
+		String code = (m_OprCode == null) ? "" : m_OprCode.trim();
+		if (!OPR_CODE_UNCHANGED.equals(code) && !OPR_CODE_CHANGED.equals(code)) {
+			throw new IllegalArgumentException("invalid operation code: " + m_OprCode);
+		}
+		this.m_OprCode = code;
 	}
 
 	public String getM_ECID() {
